The grid overlay always frames a centred band of 47% of the view's width and height, and there is no way to change it. Screens that need a tighter or wider guide band cannot reuse the view. The band's share should be adjustable at runtime, with 47% staying the default.

Today onDraw computes each padding as (size - size * 0.47d) / 2d. The constant is written straight into both the horizontal and vertical expressions, so the band is fixed. The constructor only reads line colour and width from the GridLineView styleable. Nothing in the class lets a caller choose a different proportion, even though the arithmetic is already written in terms of a ratio.

I want a double field, bandRatio, that starts at 0.47d, with a public setter and getter. onDraw then uses the field instead of the literal. A new XML attribute would also fit the existing constructor pattern, but it needs a new entry in the styleable declaration, which lives outside this class. A runtime setter is enough on its own, and an attribute can be added on top of it later. I keep the field a double rather than a float so the default gives exactly the same coordinates as today. A float 0.47f would widen to a slightly different value.

The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. It tests !(ratio >= 0d && ratio <= 1d) so that NaN is caught too. A value above 1 would make the padding negative and draw the lines outside the view, which is meaningless. After storing the value the setter calls invalidate() so the overlay redraws. At 0, both vertical lines fall on the centre. At 1, they sit on the edges, where half the stroke is clipped. Both are legal but degenerate. The file's header comment and the padding comment both state 47% as fixed, so I reword them to call it the default.

With the default, a 1000px-wide view still gets vertical lines at 265 and 735, exactly as now. After setBandRatio(0.6), the padding is (1000 - 600) / 2 = 200, so the lines sit at 200 and 800. A test should check that the default coordinates are unchanged. It should also check that 0.6 gives 200 and 800, and that -0.1, 1.5 and NaN throw while the stored ratio stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws two vertical and two horizontal lines across the whole view, framing a centred band 47% of
- * its width and 47% of its height, with the line colour and width read from XML attributes.
+ * Draws two vertical and two horizontal lines across the whole view, framing a centred band that
+ * covers, by default, 47% of its width and 47% of its height, with the line colour and width read
+ * from XML attributes.
  */
 package com.tencent.ep.dococr.impl.view.components;
 
@@ -16,6 +17,8 @@
 public class GridLineView extends View {
     // 画笔
     private final Paint gridPaint;
+    // 中间区域占视图宽高的比例
+    private double bandRatio = 0.47d;
 
     public GridLineView(Context context) {
         this(context, null);
@@ -47,6 +50,21 @@
     }
 
 
+    /**
+     * Sets the share of the view's width and height covered by the centred band, from 0 to 1.
+     */
+    public void setBandRatio(double ratio) {
+        if (!(ratio >= 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        bandRatio = ratio;
+        invalidate();
+    }
+
+    public double getBandRatio() {
+        return bandRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,10 +72,10 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Each line sits (1 - 0.47) / 2 = 26.5% in from its edge, so a 1000px-wide view gets
-        // vertical lines at 265 and 735.
-        double horizontalPadding = (h - h * 0.47d) / 2d;
-        double verticalPadding = (w - w * 0.47d) / 2d;
+        // Each line sits (1 - bandRatio) / 2 in from its edge; with the default 0.47 that is 26.5%,
+        // so a 1000px-wide view gets vertical lines at 265 and 735.
+        double horizontalPadding = (h - h * bandRatio) / 2d;
+        double verticalPadding = (w - w * bandRatio) / 2d;
 
         // 垂直方向
         canvas.drawLine((float) verticalPadding,
